The page swaps its visible content in four places: the constructor, the device-dropped-out branch of `event`, the incapable-devices branch of `checkCapabilities`, and the end of `createProxy`. `displayError` does the same swap for its error label. Each copy hand-writes the same anonymous Runnable, with `MultiDeviceSingleProxyPage.this.` on every call, plus the same scroll-pane-with-empty-border setup. `createProxy` even needs an extra final copy of its scroll pane just so the Runnable can capture it.

I want each of these spots to state in one call what it shows and where, with identical on-screen behaviour. Later fixes should land in one place instead of five.

Every view change on this page follows the same ritual. It creates a `JScrollPane` around some component and gives it an empty border. Then, inside `SwingUtilities.invokeLater`, it calls `removeAll`, `add` with a layout position, `revalidate` and `repaint` on the page.

The constructor does the scroll-pane half directly. The `DISPLAY_INCAPABLEOFTASK` case in `event` and the incapable branch of `checkCapabilities` do both halves around `_mainPanel`, copied line for line. `createProxy` does both halves around the proxy component. `displayError` does the second half around a framed label at `BorderLayout.NORTH`.

The copies carry some awkward baggage. Every call inside the anonymous Runnables is spelled `MultiDeviceSingleProxyPage.this.removeAll()` and so on. That qualification is not needed, because `Runnable` has no such methods, and it makes each block look more involved than it is.

`createProxy` is worse. It builds the scroll pane outside the Runnable, then declares a `final JScrollPane newScrollPane = scrollPane` with a comment explaining that the copy exists only so the Runnable can capture it. It also sets the border as `(BorderFactory.createEmptyBorder())` with a stray pair of parentheses.

None of this is a bug, but it is a trap. If the way the page installs a view ever changes, five places have to be found and kept identical. Changing the scroll-pane border, adding a focus request, or stopping the repaint would all be such changes. The two `_mainPanel` copies in `event` and `checkCapabilities` differ only in indentation, which is exactly the kind of duplication that drifts apart.

I plan three small private helpers, each doing one step of the ritual:
- `wrapInScrollPane(JComponent)` builds the scroll pane with an empty border and returns it.
- `replacePageContent(JComponent, Object)` does the `removeAll`/`add`/`revalidate`/`repaint` sequence with the given layout constraint. It is meant to run on the event dispatch thread.
- `showScrolled(final JComponent)` posts a Runnable via `invokeLater` that calls `replacePageContent(wrapInScrollPane(view), BorderLayout.CENTER)`, so any thread may call it.

With these, `event` and `checkCapabilities` each shrink to a single `showScrolled(_mainPanel)`. `createProxy` becomes `showScrolled((JComponent)_proxy)` after setting the proxy's titled border. The constructor becomes `add(wrapInScrollPane(_mainPanel), BorderLayout.CENTER)`. `displayError` keeps its own Runnable, because it also resets the page border and builds and frames the label on the event dispatch thread. Only its last four lines become `replacePageContent(label, BorderLayout.NORTH)`.

I considered a single helper taking the component and a constraint and always wrapping in a scroll pane. That would not fit `displayError`, whose label is added bare at `NORTH`, not scrolled at `CENTER`. I also considered a helper that posts the whole swap and takes any component. That would force the error label to be built off the event dispatch thread, so `displayError` would no longer create its label inside its Runnable.

Splitting into an immediate swap and a posted, scrolled swap keeps every caller's threading as it is now. The one exception is `createProxy`, described below. The constructor does not use `replacePageContent` at all. It only adds to a freshly constructed page, so there is nothing to remove and no reason to revalidate. It keeps its direct `add` and only shares the scroll-pane construction.

Naming needs a little care. This class extends `DevicePage`, which probably extends a Swing container. A private method here that matched a visible method of the base chain with a different static-ness or weaker access would not compile. That is why I avoid short generic names like `showContent` or `createScrollPane` and pick more specific ones. It still has to be checked that `DevicePage` declares nothing called `wrapInScrollPane`, `replacePageContent` or `showScrolled`. The helper's `add(content, constraints)` call resolves to the same `add(Component, Object)` the copied blocks already use with `BorderLayout.CENTER`. So overload resolution does not change.

Take a device that drops out while the page shows the incapable list. Today the `DISPLAY_INCAPABLEOFTASK` case sets `_displayMode` to `DISPLAY_NOTRESPONDING`. It then posts a Runnable that, on the event dispatch thread, reads the `_mainPanel` field and wraps it in a new scroll pane with an empty border. The Runnable then clears the page, adds the scroll pane at `CENTER`, and revalidates and repaints.

With the helpers, the same case sets the same mode and calls `showScrolled(_mainPanel)`. That posts one Runnable which wraps `_mainPanel` in a new empty-bordered scroll pane on the event dispatch thread and performs the same four container calls in the same order. The argument is evaluated at call time rather than when the Runnable runs. `_mainPanel` is assigned once in the constructor, so both read the same panel.

The second example is `createProxy` with five targets, one inactive and one incapable. Today the proxy gets a titled border reading the formatted "3" of "5". It is then wrapped in a scroll pane on the calling thread, and the swap is posted. Afterwards the proxy gets the same border, and `showScrolled` posts a Runnable that wraps it and swaps it in.

The only difference is that the `JScrollPane` is now constructed on the event dispatch thread, not on whichever thread ran `createProxy`. That can be the conduit thread when `checkCapabilities` calls it. This matches what the `event` and `checkCapabilities` copies already do, and it is the safer place to build Swing components. The finished page is the same: the proxy in an empty-bordered scroll pane at `CENTER`.

The `displayError` path now calls `replacePageContent(label, BorderLayout.NORTH)` from inside its existing Runnable. This leaves the page border reset, the white opaque framed label, and the order of `removeAll`, `add`, `revalidate`, `repaint` as they are. No comment becomes false.

The constructor's Javadoc still says the main panel is added in a scroll pane at the centre. The comments "switch to the page's panel" in `checkCapabilities` and "falls through to switch back to the main panel" in `event` still describe what happens. The only comment that goes is the one justifying the `newScrollPane` copy, since the copy itself disappears. I add a short comment in `createProxy` saying the bordered proxy replaces the main panel, and Javadoc on the three helpers stating their threading expectations.

No import changes are needed. `JScrollPane`, `JComponent`, `BorderFactory`, `BorderLayout` and `SwingUtilities` are all still used. No public or protected member changes, and the display-mode constants and their transitions are untouched.

A test should pin down what each view switch leaves on the page after the event queue drains:
- After `checkCapabilities` finds an incapable device, the page's single child is a `JScrollPane` at `CENTER` whose viewport view is `_mainPanel` and whose border has zero insets.
- After `createProxy`, the same holds with the proxy component as the view.
- After `displayError`, the single child is the framed label at `NORTH`.
- In `event`, a device going inactive in `DISPLAY_INCAPABLEOFTASK` mode brings `_mainPanel` back the same way, and the mode becomes `DISPLAY_NOTRESPONDING`.

@@ -162,9 +162,7 @@
     _mainPanel.setLayout(new BoxLayout(_mainPanel, BoxLayout.PAGE_AXIS));
     _mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    JScrollPane scrollPane = new JScrollPane(_mainPanel);
-    scrollPane.setBorder(BorderFactory.createEmptyBorder());
-    add(scrollPane, BorderLayout.CENTER);
+    add(wrapInScrollPane(_mainPanel), BorderLayout.CENTER);
   }
 
   /*==================================================================================
@@ -245,18 +243,7 @@
              // The mode is set before setNames below, so the redrawn panel shows the
              // not-responding heading with the refresh button.
              _displayMode = DISPLAY_NOTRESPONDING;
-             SwingUtilities.invokeLater(new Runnable()
-             {
-               public void run()
-               {
-                 JScrollPane scrollPane = new JScrollPane(_mainPanel);
-                 scrollPane.setBorder(BorderFactory.createEmptyBorder());
-                 MultiDeviceSingleProxyPage.this.removeAll();
-                 MultiDeviceSingleProxyPage.this.add(scrollPane, BorderLayout.CENTER);
-                 MultiDeviceSingleProxyPage.this.revalidate();
-                 MultiDeviceSingleProxyPage.this.repaint();
-               }
-             });
+             showScrolled(_mainPanel);
 
              break;
            } // end switch
@@ -377,10 +364,51 @@
           )
         );
 
-        MultiDeviceSingleProxyPage.this.removeAll();
-        MultiDeviceSingleProxyPage.this.add(label, BorderLayout.NORTH);
-        MultiDeviceSingleProxyPage.this.revalidate();
-        MultiDeviceSingleProxyPage.this.repaint();
+        replacePageContent(label, BorderLayout.NORTH);
+      }
+    });
+  }
+
+  /**
+   * Wraps the given view in a scroll pane without a border of its own, the way every scrolled
+   * view of this page is shown.
+   * @param view component to be shown inside the scroll pane
+   * @return the new scroll pane
+   */
+  private JScrollPane wrapInScrollPane(JComponent view)
+  {
+    JScrollPane scrollPane = new JScrollPane(view);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    return scrollPane;
+  }
+
+  /**
+   * Replaces all page content with the given component and lays the page out again.  Must be
+   * called on the event dispatch thread.
+   * @param content component that becomes the only content of the page
+   * @param constraints <code>BorderLayout</code> position for the component
+   */
+  private void replacePageContent(JComponent content, Object constraints)
+  {
+    removeAll();
+    add(content, constraints);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Shows the given view, wrapped in a new scroll pane, in the center of the page as its only
+   * content.  The switch is made on the event dispatch thread, so this may be called from any
+   * thread.
+   * @param view component to be shown
+   */
+  private void showScrolled(final JComponent view)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        replacePageContent(wrapInScrollPane(view), BorderLayout.CENTER);
       }
     });
   }
@@ -514,18 +542,7 @@
           {
             // switch to the page's panel
             _displayMode = DISPLAY_INCAPABLEOFTASK;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                JScrollPane scrollPane = new JScrollPane(_mainPanel);
-                scrollPane.setBorder(BorderFactory.createEmptyBorder());
-                MultiDeviceSingleProxyPage.this.removeAll();
-                MultiDeviceSingleProxyPage.this.add(scrollPane, BorderLayout.CENTER);
-                MultiDeviceSingleProxyPage.this.revalidate();
-                MultiDeviceSingleProxyPage.this.repaint();
-              }
-            });
+            showScrolled(_mainPanel);
 
             iter = _targets.iterator();
             while (iter.hasNext())
@@ -629,21 +646,8 @@
 
     ((JComponent)_proxy).setBorder(border);
 
-    JScrollPane scrollPane = new JScrollPane((JComponent)_proxy);
-    scrollPane.setBorder((BorderFactory.createEmptyBorder()));
-
-      // Final copy so the anonymous Runnable can capture it.
-      final JScrollPane newScrollPane = scrollPane;
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          MultiDeviceSingleProxyPage.this.removeAll();
-          MultiDeviceSingleProxyPage.this.add(newScrollPane, BorderLayout.CENTER);
-          MultiDeviceSingleProxyPage.this.revalidate();
-          MultiDeviceSingleProxyPage.this.repaint();
-        }
-      });
+    // show the bordered proxy in place of the main panel
+    showScrolled((JComponent)_proxy);
   }
 
   /**
